Text in the local drug data that is empty or only whitespace is treated inconsistently. A whitespace-only chapter gets its own SmPC row, a blank note shows an empty description instead of the not-specified string, and a half-filled issuing entry shows a dangling colon. The interactions model also reports an SmPC when no chapter has any text. Blank chapters, notes and disclaimers should count as missing everywhere: no SmPC row, no general note row, not-specified for the fixed notes, and no stray colon. The interactions model should report an SmPC only when at least one chapter has text.

The local drug row is turned into three shapes, and each one answers the question "is there text here?" in its own way. The SmPC rows call `isNullOrEmpty()` on the content of a chapter, the note rows only check for null, and `hasSmpc` only checks that `drug.spc` exists. These three tests disagree as soon as a column holds an empty string instead of null, and all three let a whitespace-only string pass as text. The `isNullOrEmpty()` filter suggests that empty strings are expected in this data, so a null check alone is too weak.

The chapter case is the most misleading one for a user. If the dosing chapter is two spaces and a newline, `isNullOrEmpty()` returns false and the filter keeps it. The drug then gets a dosing row in the SmPC list, and the content behind that row is only whitespace. If the same chapter is an empty string, the row is dropped, yet `toSmcpChaptersView` still returns the empty string as `content` and not null. The comment on that function says that a chapter without local text is reported as not found by the chapter use case, and null is the clearest way to hand over that state.

The notes have the same problem in a different form. `noteRow` falls back to `R.string.not_specified` only when `text` is null, so a prescribing note whose description is an empty string gives a collapsible row with nothing inside. The general note row depends on `drug.generalNote` being present, not on its description. A general note with a blank description therefore adds an empty row, and one with a null description would add a row that says not specified, although this row is meant to appear only when there is a note.

The issuing row builds its text with `it.code + ": " + it.description`. For code "R" and an empty description this gives "R: ", and for an empty code and description "Y" it gives ": Y". If either property can be null, the concatenation even prints the word null. Because the result always contains the colon, it is never blank, so a blank check inside `noteRow` could not catch the case where both parts are empty. The parts have to be checked before they are joined.

I want one definition of missing text, so I add a small private extension, `orNullIfBlank`, that returns the string unchanged or null when it is null, empty or whitespace. It does not trim: a chapter that starts with a newline but has real content keeps every character. Everything else in this change builds on that function, and the null handling that already exists, such as the elvis operator in `noteRow`, then does the right thing without a second condition.

For the chapters I move the `when` mapping into a private `chapterText` function that ends in `orNullIfBlank`, and `toSmcpChaptersView` reads its content from there. The smaller alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the row filter. That would fix the rows, but the chapter view would still return whitespace as content, and `hasSmpc` would need its own copy of the test. It would also keep building a whole `SmcpChaptersView` per chapter only to look at one field. With the check inside the mapping, no reader of a chapter can get a different answer.

On top of that I add `chaptersWithText`, which filters `SmpcChapterType.entries` by `chapterText`. The row builder maps this list, so the rows stay in the order of the enum, and `hasSmpc` asks whether the list is non-empty. Take an SmPC row that has a disclaimer but no chapter text. Under the present lines `hasSmpc` is true while the details page gets zero SmPC rows. Under the new lines `hasSmpc` is false and there are still zero rows. A drug with text for only indications and overdose gives true and two rows both before and after.

The `hasSmpc` change is the one that reaches beyond the details page, so it deserves a check. The interactions screens probably use the flag to offer a way to the SmPC, and offering it when there is nothing to read is not useful. The `smpc` field still carries `drug.smpcUrl` as it is, so a drug with only a link keeps that link. I still have to check that no screen hides the link when `hasSmpc` is false, because that would be an unwanted side effect for a drug whose row has no chapter text.

For issuing I add `codedText`, which drops blank parts, joins what remains with ": " and returns null when nothing remains. Code "X" with description "Y" still gives "X: Y". Code "R" with an empty description gives "R", an empty code with "Y" gives "Y", and two blank parts give null, which `noteRow` shows as not specified. The insurance row keeps showing only its description, because putting its code in front would be a different wish from this one.

Some fields stay out on purpose. I do not apply the blank check to `registeredName`, because `toDrugInfoModel` returns null without a name, and a blank name would then remove the drug from the interactions check altogether. That is a much heavier consequence than an odd label. The disclaimer does go through `orNullIfBlank`, since it is display text next to the chapter. If chapters can contain markup, an empty paragraph tag still counts as text; recognising that would need a parser and does not belong here.

Nothing changes for the code that creates these objects. The repository builds a `LocalDrugWrapper` and returns it from `getLocalDrug`, and neither the class nor the signatures of its public extension functions change. The new helpers are all private to the file. The `view` variable that the `selected` lambdas return is assigned as before, so the rule that they must only run after the assignment still holds. The comments on `hasSmpc`, on the fixed rows and on the chapter filter do have to change, because each describes the old test.

Tests should pin down the boundary between blank and real text. A whitespace-only chapter should give null content and no row, while a chapter with leading whitespace should come back unchanged. A drug with only a disclaimer should give `hasSmpc` false, and one chapter with text should make it true. The issuing text needs its four combinations of filled and blank parts. A blank prescribing note should show `R.string.not_specified`, and a blank general note should leave exactly the four fixed rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a drug row from the local database into the three shapes the details screens read: one
  * SmPC chapter, the interactions model, and the basic information and SmPC rows. The chapter
- * mapping is the only place that picks a chapter's text. The rows builder reuses it to decide
- * which SmPC rows exist, so a chapter gets a row exactly when its text here is non-empty.
+ * mapping is the only place that picks a chapter's text. The rows builder and the interactions
+ * model reuse it to decide which chapters exist, so a chapter gets a row, and counts for hasSmpc,
+ * exactly when its text here is not blank. Chapters, notes and disclaimers that are empty or only
+ * whitespace count as missing in all three shapes.
  */
 package com.fenritra.drugs.newDrugDetails
 
@@ -30,14 +32,24 @@
 )
 
 /**
- * The chapter's text from the drug's SmPC row, which holds every chapter; a chapter without local
- * text is reported as not found by the chapter use case.
+ * The text unchanged, or null when it is missing, empty or only whitespace.
  */
-fun LocalDrugWrapper.toSmcpChaptersView(type: SmpcChapterType): SmcpChaptersView {
-    /**
-     * spc is nullable; when the drug has no SmPC row, every chapter below and the disclaimer come
-     * out null.
-     */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * A code and its description as one text, "X: Y". When only one of them has text, it stands alone
+ * without the colon; when neither has, the result is null.
+ */
+private fun codedText(code: String?, description: String?): String? =
+    listOfNotNull(code.orNullIfBlank(), description.orNullIfBlank())
+        .joinToString(": ")
+        .orNullIfBlank()
+
+/**
+ * The local text of one chapter, or null when the drug has no SmPC row or the chapter is blank.
+ */
+private fun LocalDrugWrapper.chapterText(type: SmpcChapterType): String? {
+    // spc is nullable; when the drug has no SmPC row, every chapter below comes out null.
     val smpc = drug.spc
     val content = when (type) {
         SmpcChapterType.INDICATIONS -> smpc?.indications
@@ -52,10 +64,25 @@
         SmpcChapterType.PHARMACODYNAMIC -> smpc?.pharmacodynamics
         SmpcChapterType.PHARMACOKINETIC -> smpc?.pharmacokinetics
     }
+    return content.orNullIfBlank()
+}
+
+/**
+ * The chapters that have local text, in the enum's order. Both hasSmpc and the SmPC rows come from
+ * this list, so they always agree on whether there is an SmPC to read.
+ */
+private fun LocalDrugWrapper.chaptersWithText(): List<SmpcChapterType> =
+    SmpcChapterType.entries.filter { chapterText(it) != null }
+
+/**
+ * The chapter's text from the drug's SmPC row, which holds every chapter; a chapter without local
+ * text has null content and is reported as not found by the chapter use case.
+ */
+fun LocalDrugWrapper.toSmcpChaptersView(type: SmpcChapterType): SmcpChaptersView {
     return SmcpChaptersView(
-        disclaimer = smpc?.disclaimer,
+        disclaimer = drug.spc?.disclaimer.orNullIfBlank(),
         name = drug.registeredName,
-        content = content,
+        content = chapterText(type),
     )
 }
 
@@ -64,8 +91,8 @@
  */
 fun LocalDrugWrapper.toDrugInfoModel(): DrugInfoModel? {
     // Without a registered name no model is built. The insurance list, when present, is rebuilt as
-    // InsuranceList from its id, description and code. hasSmpc is true whenever the SmPC row
-    // exists, even if all its chapters are empty.
+    // InsuranceList from its id, description and code. hasSmpc is true only when at least one
+    // chapter has text, so an SmPC row with nothing but a disclaimer does not count.
     val registeredName = drug.registeredName ?: return null
     return DrugInfoModel(
         uuid = drug.id,
@@ -74,7 +101,7 @@
         atc = drug.atc,
         insuranceList = drug.insuranceList?.let { InsuranceList(uuid = it.id, description = it.description, code = it.code) },
         supplement = drug.isSupplement,
-        hasSmpc = drug.spc != null,
+        hasSmpc = chaptersWithText().isNotEmpty(),
         smpc = drug.smpcUrl,
     )
 }
@@ -84,12 +111,12 @@
  * general note where there is one) and one SmPC row per chapter that has local text.
  */
 fun LocalDrugWrapper.toBasicDrugInfoAndSmpcView(): BasicDrugInfoAndSmpcView {
-    // A null text shows the not-specified string, so the four fixed rows always appear, even for a
-    // drug with no notes.
+    // A missing or blank text shows the not-specified string, so the four fixed rows always appear,
+    // even for a drug with no notes, and never open on an empty description.
     fun noteRow(id: String, title: Int, text: String?) = CollapsibleViewInfoImpl(
         id = id,
         title = UiText.ResourceText(title),
-        description = text?.let { UiText.Text(it) } ?: UiText.ResourceText(R.string.not_specified),
+        description = text.orNullIfBlank()?.let { UiText.Text(it) } ?: UiText.ResourceText(R.string.not_specified),
     )
 
     // The list order is the display order. The issuing text joins code and description with a
@@ -97,19 +124,20 @@
     val basicDrugInfo = mutableListOf<ViewInfo>(
         noteRow("prescribing_note", R.string.prescription_note, drug.prescribingNote?.description),
         noteRow("reimbursing_note", R.string.reimbursing_note, drug.reimbursingNote?.description),
-        noteRow("issuing", R.string.issuing, drug.issuing?.let { it.code + ": " + it.description }),
+        noteRow("issuing", R.string.issuing, drug.issuing?.let { codedText(it.code, it.description) }),
         noteRow("insurance_list", R.string.insurance_list, drug.insuranceList?.description),
     )
-    // The general note row is added only when the drug has one, and always last.
-    drug.generalNote?.let { basicDrugInfo.add(noteRow("general_note", R.string.general_note, it.description)) }
+    // The general note row is added only when the note has text, and always last.
+    drug.generalNote?.description.orNullIfBlank()?.let {
+        basicDrugInfo.add(noteRow("general_note", R.string.general_note, it))
+    }
 
     // Each SmPC row's selected lambda returns the finished view. It must only be invoked after the
     // assignment below; reading it earlier throws for an uninitialized lateinit.
     lateinit var view: BasicDrugInfoAndSmpcView
-    // Chapters keep the enum's order and drop those whose mapped text is null or empty. For
-    // example, a drug with text for only two chapters gets two rows.
-    val smpc = SmpcChapterType.entries
-        .filter { !toSmcpChaptersView(it).content.isNullOrEmpty() }
+    // Chapters keep the enum's order, and those whose mapped text is missing or blank get no row.
+    // For example, a drug with text for only two chapters gets two rows.
+    val smpc = chaptersWithText()
         .map { chapter ->
             BasicDrugViewInfoImpl(
                 id = chapter.id,
